The device tests' text click helper only ever clicks the first visible view showing a given text. Device and channel lists repeat the same text on every row (a status, a button caption), so a test cannot tap the second or third row by what it shows. It has to fall back on view ids or positions it does not know. Tests also cannot check how many rows show a text. There is no way to wait for a list that is still loading to show enough rows before tapping one. The helpers should offer all of this, and existing calls should behave exactly as before.

Today clickText takes a root view and a text, asks the private find helper for a match, and fails with the root's texts if there is none. Otherwise it climbs from the match to the first ancestor with click listeners and calls performClick. find walks the tree depth first. It skips anything not VISIBLE and returns the first TextView whose text equals the one asked for. That works for unique labels like "OK" in a dialog or a row caption on a detail page. It breaks down on list screens, where the same text stands on several rows: there is no way to address any match but the first.

That is the gap I want to close. The device and channel screens are list-heavy, and the tests built on this base already open NVR channels and device pages, so taps on later rows are what these tests will need next. A test wanting the third row showing "Online" has nothing today. It would have to dig into the adapter or hard-code view positions, which is exactly what the text-based helper exists to avoid.

The natural shape, following what the code already suggests, is to make the search collect every match instead of stopping at the first. I'll turn find into a collect step that appends to a list, wrapped by findAll, which returns the list. The order stays the depth-first, pre-order walk the old find used. The visibility test stays, and so does the exact equality on the TextView's text. A TextView is never a ViewGroup here, so the old early return and the new "add, then maybe descend" do the same thing for it. The first element of the list is therefore exactly what find used to return, and clickText(root, text) keeps its behaviour by delegating to a new clickText(root, text, index) with index 0.

I considered the alternative of giving clickText a parent view to search under, so a test would scope the search to one row. That needs the test to find the row first, usually by position anyway, which pushes the same problem one step out. An occurrence index fits how the tests already talk about screens, which is by the texts they show.

For the index variant, the empty case keeps the old message word for word: "no \"" + text + "\" in " + texts(root). A test that passes a text that is not there at all sees the same failure as today. If there are matches but the index is out of range, including a negative index, the helper fails with a message naming the requested number (index + 1), how many matches there are, and the root's texts. That way a miscounting test explains itself instead of throwing an IndexOutOfBoundsException from List.get. After picking the match, the climb to a clickable parent and the performClick are untouched.

Two small companions serve the same purpose. countText returns how many visible views show the text, so a test can assert that, say, three channels are listed as online before it taps one of them. It reuses findAll, so it counts exactly what clickText can click. clickWhenShown covers the loading case: a list often fills in after an answer arrives from another thread, and clicking immediately would fail or hit the wrong row. It settles on the activity until countText on the decor view exceeds the index, then clicks that occurrence. It uses settle(activity, what, condition), so the screen is laid out at each step and a timeout reports what the screen shows. The description given to settle names the text and the occurrence number, so the timeout message reads "timed out waiting for \"Online\" number 3". I fetch the decor view once, before settling. The window's decor view does not change for the life of the activity, and the lambda needs an effectively final reference anyway.

Take a root holding three visible rows that each show "Online". Today clickText(root, "Online") clicks the first row, and nothing reaches the others. With the new lines, clickText(root, "Online") still clicks the first. clickText(root, "Online", 2) clicks the third. countText(root, "Online") returns 3. clickText(root, "Online", 3) fails with "no \"Online\" number 4, only 3 in " followed by the root's texts. If one row's text is GONE, it is not counted, just as find skipped it before. So countText gives 2 and index 2 is out of range.

The collection needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.function import in alphabetical order. Nothing else in the file changes. openChannel, openCameraDetail, row, pause and the settle helpers keep their code. Existing calls such as clickText(dialogView(), ...) and clickText(tip, "OK") resolve to the two-argument method as before. The new three-argument overload has an int last parameter, so it cannot be mistaken for them.

A test of the helpers themselves should pin down a few things. The two-argument form still picks the same view as before when a text repeats. The index follows tree order, not screen position. Invisible views are neither counted nor clicked. An out-of-range index fails with the count in the message. clickWhenShown should also be exercised against a list that fills in late, showing that it waits rather than failing on the first frame.

@@ -12,6 +12,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Logs in through the login job's view model and opens the standalone shell's device tab. */
@@ -45,6 +47,13 @@
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + "; the screen shows " + screenTexts(activity));
         }
+    }
+
+    /** Waits, laying the screen out, until it shows the text index + 1 times, then clicks that one (see clickText). */
+    protected static void clickWhenShown(android.app.Activity activity, String text, int index) {
+        android.view.View decor = activity.getWindow().getDecorView();
+        settle(activity, "\"" + text + "\" number " + (index + 1), () -> countText(decor, text) > index);
+        clickText(decor, text, index);
     }
 
     /** Moves the clock on in small steps, letting answers from other threads arrive, until the condition holds. */
@@ -82,33 +91,54 @@
 
     /** Clicks the first visible view showing the text (or its clickable parent). */
     protected static void clickText(android.view.View root, String text) {
-        android.view.View view = find(root, text);
-        if (view == null) {
+        clickText(root, text, 0);
+    }
+
+    /**
+     * Clicks the visible view showing the text at the given position (0 for the first, in the order
+     * of the view tree), or its clickable parent: lists repeat texts such as a status on each row.
+     */
+    protected static void clickText(android.view.View root, String text, int index) {
+        List<android.view.View> found = findAll(root, text);
+        if (found.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no \"" + text + "\" number " + (index + 1) + ", only " + found.size()
+                    + " in " + texts(root));
+        }
+        android.view.View view = found.get(index);
         while (!view.hasOnClickListeners() && view.getParent() instanceof android.view.View) {
             view = (android.view.View) view.getParent();
         }
         view.performClick();
     }
 
-    private static android.view.View find(android.view.View view, String text) {
+    /** How many visible views show the text (a row's text, say, once per row). */
+    protected static int countText(android.view.View root, String text) {
+        return findAll(root, text).size();
+    }
+
+    /** The visible views showing the text, in the order of the view tree (parents before children). */
+    private static List<android.view.View> findAll(android.view.View root, String text) {
+        List<android.view.View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(android.view.View view, String text, List<android.view.View> found) {
         if (view.getVisibility() != android.view.View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                android.view.View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collect(group.getChildAt(i), text, found);
+            }
+        }
     }
 
     /** An NVR channel's detail page, opened as live view opens it (parent device id and channel id as strings). */
